The test driver can only move one finger at a time, so tests cannot make two-finger gestures such as pinching or spreading on the editor canvas. Tests need a way to put two fingers down on chosen photo points, move them together and lift them, with the points given in photo coordinates like the existing one-finger stroke.

Today every touch the driver makes goes through `drag`. It walks a list of photo points, turns each one into canvas coordinates with `onCanvas`, and dispatches an event built by the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. That form always makes an event with exactly one pointer. Because the action is only ever `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, no helper can produce a second pointer. Any test of behaviour that depends on two fingers, such as pinch zoom or a two-finger pan, has nothing to drive it with.

I want a `pinch` helper next to `drag` that reads the same way. It takes two strokes of photo points, x0, y0, x1, y1 and so on, one stroke per finger, and both must have the same length. The fingers go down together at the first points, move together through the middle points and lift together at the last points. To match `drag`, a single point per finger only puts both fingers down and lifts nothing. I assert that the two strokes have equal length, so a mistyped call fails loudly and does not silently index past the end of the shorter stroke.

A multi-pointer event needs the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. Building those inline at each of the five event kinds would repeat a dozen lines. So I add one private `touch` helper that takes an action and one canvas point per finger, and gives pointer i the id i with a finger tool type. I leave `drag` on its short form. It already works, and its events need to stay exactly as they are for the existing tests. The class comment also changes to say the driver pinches as well.

The event order follows what a real screen sends. First comes `ACTION_DOWN` with the first finger alone, then `ACTION_POINTER_DOWN` with both fingers and pointer index 1 shifted in. Then come `ACTION_MOVE` events with both fingers, then `ACTION_POINTER_UP` with both fingers and index 1, and finally `ACTION_UP` with the first finger alone. Since `|` binds looser than `<<`, `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is 5 | 256, which is 261. For pointer up it is 6 | 256, which is 262. Both are the masked actions the framework expects for the second pointer.

Here are two examples. Strokes {250, 300, 200, 300} and {350, 300, 400, 300} spread the fingers from 100 photo pixels apart to 200. With i going 0 and 2, that sends down and pointer-down at the start points, then pointer-up and up at the end points, so four events and no move. A three-point stroke such as {250, 300, 225, 300, 200, 300} adds one `ACTION_MOVE` carrying both fingers at the middle points. Strokes of length 2 give only the two down events. A test of this helper should check that a spread or pinch over the canvas changes what `shown` reads at a fixed photo point in the direction of the zoom, if the canvas zooms at all.

@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Drives the app as a user would: picks a photo, taps, drags, and reads what a view shows. */
+/** Drives the app as a user would: picks a photo, taps, drags, pinches, and reads what a view shows. */
 class Driver {
     /** A 1200 x 1200 photo, which the editor scales to 600 x 600: a grey ramp, black to white from left to right, over black and white halves. */
     static File writePhoto() throws IOException {
@@ -84,6 +84,39 @@
         }
     }
 
+    /** Two fingers over the canvas at once, each through its own photo points x0, y0, x1, y1, …; both go down at their first points and lift at their last, and one point each only puts them down. */
+    static void pinch(View canvas, float[] first, float[] second) {
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i += 2) {
+            float[] a = onCanvas(canvas, first[i], first[i + 1]);
+            float[] b = onCanvas(canvas, second[i], second[i + 1]);
+            if (i == 0) {
+                touch(canvas, MotionEvent.ACTION_DOWN, a);
+                touch(canvas, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+            } else if (i == first.length - 2) {
+                touch(canvas, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+                touch(canvas, MotionEvent.ACTION_UP, a);
+            } else {
+                touch(canvas, MotionEvent.ACTION_MOVE, a, b);
+            }
+        }
+    }
+
+    /** Sends canvas one event with a finger at each of the canvas points at, the first finger having id 0. */
+    private static void touch(View canvas, int action, float[]... at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int p = 0; p < at.length; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = at[p][0];
+            coords[p].y = at[p][1];
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     static Bitmap picture(View view) {
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
